The favorites screen switches between its list and its empty state without telling screen reader users. Someone who searches has to leave the search field and explore the screen to learn whether anything matched, and the loading placeholder disappears just as silently.

When the full list or a set of search results is shown, the screen should speak a short translated summary with the number of favorites, including zero. It should wait for a pause in typing so that only the latest result is spoken, and nothing should be spoken once the user has left the screen. What is displayed must not change.

The screen has two ways of changing what the user sees. When a full list arrives, the fragment hides the blocker and the shimmer, refreshes the adapter and then chooses between `recyclerView` and `searchEmptyLayout` from `favorites.size`. When filtered results arrive, it makes the same choice, and with an empty match it also reveals `searchEmptyTextDesc`. All of this consists of visibility changes plus `notifyDataSetChanged()`, and none of those lines produces anything spoken.

For a sighted user that is enough, because the result appears under the search field while they type. A screen reader user's focus stays in the field. The change happens elsewhere on the screen, so they have to move away from the field, explore, and come back to refine the query. The missing piece is a short statement of how many favorites are now shown, delivered without moving focus.

Android offers two obvious routes. One is to mark a view as an accessibility live region, and the other is to call `announceForAccessibility`. A live region needs a view whose text changes, and the views handled here do not include one that carries a count. Marking the list itself would risk having many rows read out. I therefore choose the explicit announcement, which needs no new view and leaves the visible layout alone.

The wording has to cope with translation and plurals. Sentences such as "1 favorite found" and "2 favorites found" need a plural form for each language, and the translation lookup in `setupTranslations` only shows a key and a default text. A label followed by a colon and the number avoids that problem. I use "Favorites" for the full list and "Matching favorites" for results, each looked up under its own key with the English text as default. The new keys are probably absent from the existing translation data, in which case the default should be what the user hears.

The two labels are fetched in `setupTranslations`, next to the search hint, because that is where this screen already collects its texts. Their fields start out with the same English words, so a summary that is produced before the translations are set still makes sense. I type them as `CharSequence?`, which accepts whatever string type the lookup returns.

Timing matters more than wording. Filtering probably runs on every keystroke, so speaking immediately would produce a count per letter, on top of the screen reader echoing the letters. I queue the summary with `postDelayed` for 800 milliseconds and drop any earlier one first. If results for "p", "pi" and "piz" arrive at 0, 300 and 600 milliseconds, the first two summaries are discarded and only the one for "piz" is spoken, at about 1400 milliseconds.

Take a search that matches two favorites. Under the present lines the branch flag is set to true, the adapter is refreshed, the empty layout is hidden and the `RecyclerView` is shown, in silence. Under the new lines the same four things happen, and after the pause the user hears "Matching favorites: 2". With a list of size 0 from the filter, `searchEmptyTextDesc` and `searchEmptyLayout` become visible and the list is hidden as before, and the user hears "Matching favorites: 0".

For the full list, a delivery of 12 favorites currently hides the shimmer and shows the rows. With the new code it also leads to "Favorites: 12". This covers the end of loading as well as a return from filtered results to everything. If such a delivery arrives while a filtered summary is still waiting, the waiting text is replaced, so the spoken words describe what is on screen and not the previous state.

Both methods currently contain the same pair of visibility assignments for each outcome. I move that pair into one private helper that takes the count and the label, and let the helper queue the summary. The alternative is to add a call beside each copy, but then a future branch could switch the layout and forget to speak. The parts that differ stay in their own methods: `searchEmptyTextDesc`, the branch flag and the adapter refresh. The adapter is still refreshed only for a non-empty match, and the branch flag is still set to true only there.

Leaving the screen needs care. A queued `Runnable` could otherwise fire after the user has opened another destination and talk over it. I cancel it in `onPause`, which runs before the view goes away, so a separate hook for view destruction is unnecessary. The scheduling function also refuses to queue anything while the fragment is not resumed, so nothing new can be posted after that cancellation.

The same `isResumed` check helps on the way in. When a view is recreated, Android restores the text of input fields before the fragment resumes, and that can probably trigger a display update that the user did not ask for. Such an update should not speak. A delivery that completes synchronously during view creation is also not announced, which I accept because the screen reader is only then starting to describe the screen.

`announceForAccessibility` does nothing when accessibility is off, so I need no check of my own, and users without a screen reader get the same display as today. The callback clears its text after speaking, and cancelling clears it too, so an old summary cannot linger. I do not suppress a repeated count: if "pizz" and "pizza" both match two favorites and the user pauses after each, hearing the number again confirms that the search ran.

Compatibility is simple, because everything I introduce apart from the `onPause` override is private and the signatures of the existing methods do not change. Elsewhere in the program a click listener takes a `FavoritesFragment` and calls `blocker()`, and a generated view binding takes the fragment as its target; neither is affected. Two comments do need correcting. The one on `showFavorites` says that the list argument only decides between the empty state and the list, which stops being true once its size is spoken, and the file header should mention the summary.

A test should pin down the spoken text and its timing. With the fragment resumed and the main looper under control, a filtered list of two should give exactly one announcement of "Matching favorites: 2" when the default labels apply, and none before 800 milliseconds have passed. Two quick results should speak only the second, and pausing before the delay ends should speak nothing. An empty filtered result should announce zero and still show `searchEmptyTextDesc`, and a full list of 12 delivered during a pending filtered summary should speak only "Favorites: 12".

@@ -5,7 +5,9 @@
  * messages and add-to-cart feedback. The adapter is built around the presenter, so row data comes
  * from there, and this class only refreshes it and switches between the list and the empty-state
  * layout. A loading blocker and shimmer stay visible from view creation until showFavorites hides
- * them.
+ * them. Each time the full list or a filtered result is shown, a short summary with the number of
+ * favorites is queued for screen readers; it is spoken after a pause, so quick typing only
+ * announces the latest result.
  */
 package com.ixravel.favorites
 
@@ -74,6 +76,28 @@
      * showFilteredFavorites dereference it with !!, so setupViews must run before either of them.
      */
     var adapter: FavoritesAdapter? = null
+    /**
+     * Spoken in front of the count when the full list is shown. The English text is replaced in
+     * setupTranslations.
+     */
+    private var allFavoritesLabel: CharSequence? = "Favorites"
+    /**
+     * Spoken in front of the count when search results are shown. The English text is replaced in
+     * setupTranslations.
+     */
+    private var matchingFavoritesLabel: CharSequence? = "Matching favorites"
+    /**
+     * Summary waiting to be spoken, or null when none is queued.
+     */
+    private var listSummary: String? = null
+    /**
+     * Speaks the waiting summary without moving the focus away from the search field. Kept in a
+     * property so that a queued run can be removed again.
+     */
+    private val announceListSummary = Runnable {
+        listSummary?.let { binding.search.announceForAccessibility(it) }
+        listSummary = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +127,14 @@
         binding.blocker.visibility = View.VISIBLE
         binding.newMenuItemSearchShimmer.visibility = View.VISIBLE
         favoritesPresenter.loadFavorites(1)
+    }
+
+    /**
+     * Drops a summary that is still waiting, so that it is not spoken over the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelListSummary()
     }
 
     /**
@@ -143,6 +175,10 @@
 
         binding.search.hint = AppCache.getInstance().translate("search_through_your_favorites", "Search through your favorites")
 
+        // Only spoken, never displayed. The count follows the label, so no plural forms are needed.
+        allFavoritesLabel = AppCache.getInstance().translate("favorites_count_label", "Favorites")
+        matchingFavoritesLabel = AppCache.getInstance().translate("matching_favorites_count_label", "Matching favorites")
+
         ScreenHelpers.i("no_item_found_description"
                 , "Sorry, we were unable to find something that matches your search."
                 , binding.searchEmptyTextDesc)
@@ -218,9 +254,9 @@
     }
 
     /**
-     * The list argument only decides between empty state and list, while the adapter reads its
-     * rows through the presenter. Example: size 0 shows searchEmptyLayout and hides the
-     * RecyclerView; size 3 does the reverse.
+     * Only the size of the list argument is used: it decides between empty state and list and is
+     * spoken to screen readers, while the adapter reads its rows through the presenter. Example:
+     * size 0 shows searchEmptyLayout and hides the RecyclerView; size 3 does the reverse.
      */
     override fun showFavorites(favorites: ArrayList<Favorite>) {
         if (activity != null)
@@ -232,13 +268,7 @@
         binding.blocker.visibility = View.GONE
         binding.newMenuItemSearchShimmer.visibility = View.GONE
         adapter!!.notifyDataSetChanged()
-        if (favorites.size > 0) {
-            binding.searchEmptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.searchEmptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        showRowsOrEmptyLayout(favorites.size, allFavoritesLabel)
     }
 
     override fun showFilteredFavorites(favorites: ArrayList<Favorite>) {
@@ -247,14 +277,11 @@
         if(favorites.size == 0) {
             // No favorites found
             binding.searchEmptyTextDesc.visibility = View.VISIBLE
-            binding.searchEmptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
         } else {
             favoritesPresenter.setBranchPreselected(true)
             adapter!!.notifyDataSetChanged()
-            binding.searchEmptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        }
+        showRowsOrEmptyLayout(favorites.size, matchingFavoritesLabel)
     }
 
     /**
@@ -309,4 +336,44 @@
         (activity as BaseActivity?)?.logEventAttributesMetric(eventName, attributes, value, total)
     }
 
+    /**
+     * Shows the RecyclerView when there are rows and searchEmptyLayout when there are none, and
+     * queues the matching summary, so that the display never switches silently.
+     */
+    private fun showRowsOrEmptyLayout(count: Int, label: CharSequence?) {
+        if (count > 0) {
+            binding.searchEmptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.searchEmptyLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        scheduleListSummary(label, count)
+    }
+
+    /**
+     * Replaces any waiting summary with a new one. Example: the label "Matching favorites" and the
+     * count 2 are spoken as "Matching favorites: 2".
+     */
+    private fun scheduleListSummary(label: CharSequence?, count: Int) {
+        cancelListSummary()
+        // Updates made while the view is being restored, or after the user has left, stay silent.
+        if (!isResumed)
+            return
+        listSummary = "$label: $count"
+        binding.search.postDelayed(announceListSummary, LIST_SUMMARY_DELAY_MS)
+    }
+
+    private fun cancelListSummary() {
+        binding.search.removeCallbacks(announceListSummary)
+        listSummary = null
+    }
+
+    private companion object {
+        /**
+         * Pause before a summary is spoken; a newer result within this time replaces it.
+         */
+        const val LIST_SUMMARY_DELAY_MS = 800L
+    }
+
 }
